The promo code row only behaves when editing is started from the hint label. If the user taps the empty code field directly, or focus reaches it some other way, the row stays in its default state. The first character typed then makes the row act as if a code had been applied: Remove appears, the hint label disappears and the field locks mid-typing. No code is sent and none is stored.

Focusing the empty field should start editing exactly as the hint label does. Submission should only happen from editing, so a code can never be sent twice while the row is processing.

The row has three states, and the only way into STATUS_EDITING today is the lblHint branch of onClick. That branch sets curStatus, makes txtCode focusable in touch mode, requests focus, toggles the keyboard and refreshes.

The field itself is focusable, though. In the default branch of refreshView, an empty txtCode gets setFocusableInTouchMode(true), and the field carries its own hint text from pcv_codeHint. So the user can reasonably tap straight into it. When that happens, the focus listener does nothing, because it only reacts to losing focus, and curStatus stays STATUS_DEFAULT.

What follows comes from the text watcher. Every onTextChanged calls refreshView(), which with a default status and a non-empty field takes the "a code is shown" path. It shows btnRemove, hides lblHint, calls txtCode.setFocusable(false) and setSelected(true).

Take a concrete case. The user taps the empty field and types "S". The row immediately shows Remove, the field drops focus and cannot be typed into any more, and Apply never appears. Meanwhile getCode() returns null and hasCode() returns false, because neither finishPromoCode nor finishProcessing ran. The user is left with a half-typed string that looks applied. The only way out is Remove, which tells the listener that a code was removed even though nothing was ever applied.

The cause is that entering editing is tied to one particular click rather than to the field actually gaining focus. I want the editing transition in one place, reachable from both the hint label and a focus gain. I will factor the body of the lblHint branch into a private startEditing(boolean openKeyboard). The focus listener then gets an else branch: when hasFocus is true, curStatus is STATUS_DEFAULT and the field is empty, it calls startEditing(false).

The emptiness check matters. An applied code leaves text in the field, and refreshView makes that field non-focusable precisely so it can't be edited, so a focus gain with text present must not reopen editing.

Several alternatives suggest themselves, and I reject them:

- Teach refreshView's default branch to tell typed text from applied text, for example by comparing against code. This muddles the existing rule that text in the field in default means something is shown. finishProcessing also sets text whose relation to promoInfo is loose, so the comparison is unreliable.
- Make the field non-focusable in default. This would break the case where the field is the natural tap target.

Going through focus is the narrowest change. It also covers focus arriving from keyboard navigation or another field's next action.

The keyboard needs care. showKeyboard uses toggleSoftInput with SHOW_FORCED. When the field is focused by a tap, the system has already opened the keyboard, and toggling it at that point could close it again. That is why startEditing takes a flag: the hint path passes true and keeps today's behaviour, while the focus path passes false and leaves the keyboard to the system.

There is a possible loop as well. startEditing requests focus, which fires onFocusChange with hasFocus true. Because curStatus is set to STATUS_EDITING before requestFocus, the new else branch sees the row is no longer default and does nothing. I also skip requestFocus when txtCode already has focus, which is always the case on the focus path. The hint path behaves exactly as before: status first, focusable in touch mode, request focus, keyboard, refresh.

The second half of the problem is processDoneAction. It runs from three sources: btnApply, the IME back listener and the editor action listener. It never checks the current state. Apply is only visible while editing, but the other two only depend on the field having focus and the IME delivering events. Before this fix, a focused field in default would submit through them from the wrong state. A call arriving while STATUS_PROCESSING would send the same trimmed code to onProcessInputedCode a second time.

So processDoneAction will return immediately unless curStatus is STATUS_EDITING. The guard sits before txtCode.clearFocus(). Clearing focus triggers refreshView(true), and with an empty field that refresh can drop the row to default before the rest of the method runs. Checking first means the decision uses the state the user actually acted in.

With an empty field, the existing else branch still sets default and clears the text, so the outcome is unchanged. With whitespace only, "  " has length 2, so the forced refresh keeps editing. The trim check then finds nothing, and the row goes back to default with the hint label, as it does today.

The rest stays as it is. The editor action listener still returns true for next actions; if processDoneAction now returns early there, the action is simply consumed without effect, as it effectively was before in states where nothing useful happened. Remove only shows in default, and finishPromoCode and finishProcessing set curStatus to default before setting text, so their text-watcher refreshes are untouched by the new focus branch. A field set non-focusable also cannot gain focus into the new branch.

The header comment and the InputStatus comment both need updating. The InputStatus one currently claims only refreshView reads these states, which stops being true once processDoneAction and the focus listener check them. The header now also says that focusing the empty field starts editing and that submission happens while editing.

Redoing the earlier example under the new lines: tapping the empty field moves the row to editing, lblHint and btnRemove hide, and the keyboard stays as the system opened it. Typing "S" keeps the row in editing and shows btnApply. Pressing Apply moves to STATUS_PROCESSING and calls onProcessInputedCode("S", type) exactly once. Any further IME back or editor action before the host answers is ignored.

A test should pin several things down:

- Requesting focus on an empty row and then setting text "SAVE10" shows Apply, not Remove, and leaves hasCode() false.
- Submitting calls the listener once, and a second submission attempt while processing does not call it again.
- Tapping the hint still enters editing.
- After finishPromoCode the field stays locked even though it is showing text.

@@ -1,8 +1,10 @@
 /*
  * Builds an input row for a promo or referral code that moves between default, editing and
- * processing states. Tapping the hint label starts editing and opens the keyboard. Apply, the IME
- * back key or an editor action accepted by EvrirexUtils.isNextAction calls processDoneAction,
- * which sends trimmed non-empty text to the CodeInputListener and shows a spinner until the host
+ * processing states. Tapping the hint label starts editing and opens the keyboard; focusing the
+ * empty field in any other way, such as tapping it directly, starts editing as well. While
+ * editing, Apply, the IME back key or an editor action accepted by EvrirexUtils.isNextAction calls
+ * processDoneAction, which sends trimmed non-empty text to the CodeInputListener and shows a
+ * spinner until the host
  * calls finishPromoCode or finishProcessing. refreshView(boolean) maps curStatus and the field's
  * text onto which of the spinner, Apply, Remove and hint label are shown, and whether the field
  * takes focus. Remove clears the stored code and PromoCodeStruct, then tells the listener.
@@ -35,8 +37,9 @@
  */
 public class PromoCodeView extends ConstraintLayout implements View.OnClickListener {
     /**
-     * Only refreshView reads these states; processing holds until the host calls finishPromoCode
-     * or finishProcessing, which reset it to default.
+     * refreshView maps these states onto the row. Editing is entered from the hint label or when the
+     * empty field gains focus, and only editing can be submitted. Processing holds until the host
+     * calls finishPromoCode or finishProcessing, which reset it to default.
      */
     enum InputStatus {
         STATUS_EDITING, STATUS_PROCESSING, STATUS_DEFAULT
@@ -148,6 +151,11 @@
                     // Forced refresh lets an editing row whose field is empty and unfocused drop
                     // back to default.
                     refreshView(true);
+                } else if (curStatus == InputStatus.STATUS_DEFAULT && txtCode.getText().length() == 0) {
+                    // The empty field was focused without the hint label, for example by tapping
+                    // it directly. Left in default, the first typed character would show Remove
+                    // and lock the field as if a code had been applied.
+                    startEditing(false);
                 }
             }
         });
@@ -197,6 +205,13 @@
 
 
     private void processDoneAction() {
+        // Only an editing row holds typed input to submit. Apply shows only while editing, but the
+        // IME back key and editor actions could arrive in other states, and a call while
+        // processing would send the same code to the listener a second time.
+        if (curStatus != InputStatus.STATUS_EDITING) {
+            return;
+        }
+
         // Clearing focus fires the focus listener's refreshView(true) while the status is still
         // unchanged; the refresh at the end applies the new status.
         txtCode.clearFocus();
@@ -293,6 +308,27 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * Puts the row into editing and gives the field focus.
+     *
+     * @param openKeyboard whether to open the keyboard; a field focused by a tap already gets it
+     *                     from the system, and toggling it here could close it again
+     */
+    private void startEditing(boolean openKeyboard) {
+        // The status is set before focus is requested, so the focus listener finds the row already
+        // editing and does not start it again, and the refresh keeps the row in editing.
+        curStatus = InputStatus.STATUS_EDITING;
+        this.txtCode.setFocusableInTouchMode(true);
+        if (!this.txtCode.hasFocus()) {
+            this.txtCode.requestFocus();
+        }
+        if (openKeyboard) {
+            showKeyboard();
+        }
+
+        refreshView();
+    }
+
     public void closeKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -342,13 +378,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lblHint) {
-            // The status is set before the refresh so that the refresh keeps the row in editing.
-            curStatus = InputStatus.STATUS_EDITING;
-            this.txtCode.setFocusableInTouchMode(true);
-            this.txtCode.requestFocus();
-            showKeyboard();
-
-            refreshView();
+            startEditing(true);
         } else if (v.getId() == R.id.btnApply) {
             processDoneAction();
         } else if (v.getId() == R.id.btnRemove) {
